Keep unsubmitted profile edits when the profile editing screen is recreated

When the device rotates, or Android restores the app after killing it in the background, the screen builds itself again from the saved profile. Anything the user has not submitted yet is lost: newly picked photos, server photos they removed, and the gender, orientation, birth date and location they chose. The nickname and bio survive only because the text fields keep their own text. After a rotation the user has to redo their photo picks and choices before they submit. All pending edits should survive recreation, until the user submits or leaves the screen.

The screen keeps its whole editing state in plain fields. pictureVec holds the local paths of freshly picked photos. delete_photo_ids collects the server photo ids the user removed, as "id," pieces. gender, orientation and birth hold the chosen values. country_id, state_id, city_id and locationInfo hold the chosen location, as the comment above the ids says: they start from preferences in setView and are replaced when a location broadcast arrives. None of this is written to the instance state. When the activity is destroyed and created again, the new instance starts from preferences and everything the user did since opening the screen is gone.

The grid adds to the problem. photoList_new mixes server photos (type 2) with local picks (type 1). The delete handler works out the pictureVec index as position minus photoList_old.size(), so the two lists must stay in the same order. Losing pictureVec alone would break the upload count and that index arithmetic. Whatever I restore has to rebuild photoList_old, photoList_new and pictureVec together, in the same order they had.

I want to keep onCreate as it is and do the restore in onRestoreInstanceState. The platform calls it after onCreate, so by then setView has already filled the fields from preferences and created the adapter. Restoring there simply writes the saved edits on top. The later call to setView then only runs notifyDataSetChanged, because myadapter already exists. Another choice is to branch inside onCreate on savedInstanceState. But then the restore would have to happen before setView, and setView would overwrite it with preference values. I would have to split setView or reorder its first-call logic, and the result would be more tangled. The super call in onRestoreInstanceState also puts back the EditText contents by view id. So nickname and bio need no handling of mine, and I leave them to the views.

For photos I save only two things: pictureVec as a string list, and delete_photo_ids as a string. I do not save the PhotoInfo objects. Local picks are created with only type 1 and the path as url, so rebuilding them from the path gives the same entry. Server photos come back from preferences anyway. What matters is which of them were removed, and delete_photo_ids already says that. On restore I drop every old photo whose id appears in the saved string. Then I rebuild photoList_new as old photos followed by the picks, in their saved order. That is exactly the layout the delete handler relies on.

The id match needs care. The ids are concatenated as photoInfo.id + ",", so I compare the same way. I prefix the whole string with a comma and look for "," + id + ",". That way an id of 12 does not match inside "112,". For example, take server photos 11 and 12. The user deletes 12 and picks /a.jpg and /b.jpg, then rotates. Today the new instance shows cells 11 and 12, pictureVec is empty and delete_photo_ids is "". A submit would send zero new photos and no deletion. With the restore, the deleted string becomes ",12,". The check ",12,".contains(",11,") is false and ",12,".contains(",12,") is true. So photoList_old becomes [11] and photoList_new becomes [11, /a.jpg, /b.jpg]. pictureVec becomes [/a.jpg, /b.jpg], and a submit sends a count of 2 and "12," as before the rotation. Deleting /b.jpg afterwards removes pictureVec index 2 - 1 = 1, which is the right entry.

I walk photoList_old backwards by index when removing. That lets me delete in place without an iterator, and remove(int) removes by position. delete_photo_ids itself is restored as it was, so the deletions are still sent on submit.

Choosing the picks must go through one path, so I pull the five lines that make a type 1 PhotoInfo and add it to both lists into a small helper. The gallery callback uses it, and so do both onActivityResult branches and the restore. The picks then cannot drift from pictureVec in one place but not another. The comment about the real path being stored as the url moves with that code into the helper. The onActivityResult comment, which says both branches keep the lists in step as choisePicture does, stays true.

For the choices I save gender, orientation and birth. I also save the three location ids and locationInfo itself, so the area pop-up opens on the chosen place again. locationInfo goes in with putSerializable. The broadcast receiver already reads it with getSerializableExtra, so LocationInfo probably implements Serializable. That still has to be confirmed when building. I also save dateAndTime's time, so the date picker reopens on the last picked date, as the comment in the birth branch promises.

The labels are a separate issue. TextViews do not keep their text across recreation by default, and setView writes the preference labels. I could rebuild the gender and orientation labels from the saved values through the string arrays. But setView indexes the arrays with value - 1, while the dialog stores whatever builder.getChoiseIndex() returns. I have not confirmed those two agree, so deriving the label again could show the wrong entry. Saving the visible text of tv_gender, tv_orientation and tv_location as CharSequences shows exactly what the user saw. That includes the comma-only location label the receiver builds. tv_birth is just birth, so I set it from the restored string.

Where a value is missing I fall back to what setView already put in place. getString and getInt take the current field as the default, the location is replaced only when the saved one is non-null, and each label only when present. An older or partial bundle then degrades to the preference values rather than to blanks or a crash. I put the overrides on public methods. That is allowed whether the base class keeps them protected or has already widened them.

Nothing leaves the device differently. The request parameters, the preference keys and the broadcasts stay as they are. The bundle keys are only for the instance state, so I give them their own prefix and keep them private. Submitting or pressing back still finishes the screen, so edits are not carried over to a fresh visit. That matches the back-key comment, which says back closes the screen without saving any edits.

There are a few edge cases. If a picked file disappears while the app is in the background, its cell falls back to the placeholder. That is the same as today when Glide cannot load a file. The count never exceeds six, because the restored lists had at most six entries before. If onCreate reads the stored photos from preferences that changed in the meantime, a deleted id that is no longer present simply matches nothing, and it is still sent on submit as it would have been.

A test should recreate the activity after picking two photos and deleting one server photo. It should then check the grid order and the pictureVec content, and that the delete id survives. It should check that gender, orientation, birth and the location ids and labels come back as chosen rather than from preferences. And it should check that deleting a restored pick afterwards removes the matching pictureVec entry.

@@ -5,7 +5,9 @@
  * six-cell grid. Location changes arrive as an in-app broadcast from the area picker. Submitting
  * checks the fields, encodes the new photos to Base64 on a worker thread and posts everything in
  * one request. On success it reloads the profile, saves it to preferences, broadcasts a refresh
- * and closes the screen.
+ * and closes the screen. Unsubmitted edits (picked and removed photos, the chosen gender,
+ * orientation, birth date and location) are kept in the saved instance state, so rotating the
+ * device or having the process restored does not throw them away.
  */
 package com.velberel.dating.activity;
 
@@ -118,6 +120,23 @@
 	 * broadcast arrives.
 	 */
 	private String country_id,state_id,city_id;
+
+	/**
+	 * Keys for the unsubmitted edits kept across recreation of the screen.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_DELETE_IDS = "state_delete_photo_ids";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private static final String STATE_ORIENTATION_LABEL = "state_orientation_label";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_BIRTH_PICKER = "state_birth_picker";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_STATE_ID = "state_state_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
 	
 	/**
 	 * Base-class setup (content layout, top bar title and buttons) runs before super.onCreate, and
@@ -175,6 +194,107 @@
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what the user has changed but not yet submitted. The nickname and bio are left to the
+	 * EditText views, which restore their own text by view id.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, pictureVec);
+		outState.putString(STATE_DELETE_IDS, delete_photo_ids);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_ORIENTATION, orientation);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putLong(STATE_BIRTH_PICKER, dateAndTime.getTimeInMillis());
+		outState.putString(STATE_COUNTRY_ID, country_id);
+		outState.putString(STATE_STATE_ID, state_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putSerializable(STATE_LOCATION, locationInfo);
+		outState.putCharSequence(STATE_GENDER_LABEL, tv_gender.getText());
+		outState.putCharSequence(STATE_ORIENTATION_LABEL, tv_orientation.getText());
+		outState.putCharSequence(STATE_LOCATION_LABEL, tv_location.getText());
+	}
+
+	/**
+	 * Runs after onCreate has filled the screen from preferences and puts the saved edits back on
+	 * top: server photos queued for deletion leave both lists again, and the picked photos are
+	 * appended after the remaining server photos in their old order.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		delete_photo_ids = savedInstanceState.getString(STATE_DELETE_IDS, "");
+		if (!TextUtils.isEmpty(delete_photo_ids)) {
+			// Ids are queued as "id," so wrapping each one in commas avoids matching part of a
+			// longer id, e.g. 12 inside "112,".
+			String deleted = "," + delete_photo_ids;
+			for (int i = photoList_old.size() - 1; i >= 0; i--) {
+				if (deleted.contains("," + photoList_old.get(i).id + ",")) {
+					photoList_old.remove(i);
+				}
+			}
+		}
+		photoList_new.clear();
+		photoList_new.addAll(photoList_old);
+
+		pictureVec.clear();
+		ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (picked != null) {
+			for (int i = 0; i < picked.size(); i++) {
+				addPickedPhoto(picked.get(i));
+			}
+		}
+
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+		birth = savedInstanceState.getString(STATE_BIRTH, birth);
+		tv_birth.setText(birth);
+		if (savedInstanceState.containsKey(STATE_BIRTH_PICKER)) {
+			dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_PICKER));
+		}
+
+		country_id = savedInstanceState.getString(STATE_COUNTRY_ID, country_id);
+		state_id = savedInstanceState.getString(STATE_STATE_ID, state_id);
+		city_id = savedInstanceState.getString(STATE_CITY_ID, city_id);
+		LocationInfo savedLocation = (LocationInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (savedLocation != null) {
+			locationInfo = savedLocation;
+		}
+
+		// The labels are restored as shown, so they match what the user picked in the dialogs.
+		CharSequence genderLabel = savedInstanceState.getCharSequence(STATE_GENDER_LABEL);
+		if (genderLabel != null) {
+			tv_gender.setText(genderLabel);
+		}
+		CharSequence orientationLabel = savedInstanceState.getCharSequence(STATE_ORIENTATION_LABEL);
+		if (orientationLabel != null) {
+			tv_orientation.setText(orientationLabel);
+		}
+		CharSequence locationLabel = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+		if (locationLabel != null) {
+			tv_location.setText(locationLabel);
+		}
+
+		setView();
+	}
+
+	/**
+	 * Appends one local photo to the grid and to pictureVec together, so both stay in the order
+	 * the delete handler and the upload expect.
+	 */
+	private void addPickedPhoto(String path) {
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.type = 1;
+		// The real file path is stored as the photo url; type 1 marks it as local, so the adapter
+		// loads it as a File and the upload encodes it.
+		photoInfo.url = path;
+		photoList_new.add(photoInfo);
+
+		pictureVec.add(path);
 	}
 	
 	/**
@@ -290,15 +410,7 @@
 						if (result != null && result.size() > 0) {
 							// Earlier picks stay: photoList_new and pictureVec grow together.
 							for (int i = 0; i < result.size(); i++) {
-								PhotoInfo photoInfo = new PhotoInfo();
-								photoInfo.type = 1;
-								// The real file path is stored as the photo url; type 1 marks it
-								// as local, so the adapter loads it as a File and the upload
-								// encodes it.
-								photoInfo.url = result.get(i).getRealPath();
-								photoList_new.add(photoInfo);
-
-								pictureVec.add(result.get(i).getRealPath());
+								addPickedPhoto(result.get(i).getRealPath());
 							}
 
 							setView();
@@ -643,12 +755,7 @@
 				List<String> pathList = data.getStringArrayListExtra("result");
 				
 				for(int i = 0; i < pathList.size(); i++) {
-					PhotoInfo photoInfo = new PhotoInfo();
-					photoInfo.type = 1;
-					photoInfo.url = pathList.get(i);
-					photoList_new.add(photoInfo);
-					
-					pictureVec.add(pathList.get(i));
+					addPickedPhoto(pathList.get(i));
 				}
 
 				setView();
@@ -657,12 +764,7 @@
 			if(null != data) {
 				String path = data.getStringExtra("result");
 				
-				PhotoInfo photoInfo = new PhotoInfo();
-				photoInfo.type = 1;
-				photoInfo.url = path;
-				photoList_new.add(photoInfo);
-				
-				pictureVec.add(path);
+				addPickedPhoto(path);
 				
 				setView();
 			}
